The date wheels always show the same number of neighbouring values, however little vertical room there is. On a phone held sideways, in a short split-screen window or with a very large system font, the rows have little space and become hard to read and hit. In those cases the wheels should show fewer neighbours. On ordinary screens they should look as they do now.

The styling of the date picker sets `halfVisibleItemCount` to a fixed 2, next to a text size of 14sp. Going by the name, that is two values on each side of the selected one, so five rows per wheel. Nothing in that assignment looks at how tall the window is. The text size is in sp, so it grows with the user's font setting while the row count stays put. The wheels probably divide their height between the rows, and I should confirm that on a device. If they do, a short window or a large font leaves too little height for each line of text.

Two things shrink the room: window height and font scale. I want one measure covering both, so I divide `screenHeightDp` by `fontScale` and compare the result with 480. Below that the wheels get one neighbour on each side, otherwise they keep two. Checking only for landscape would miss a short split-screen window and a portrait phone with huge text, and would needlessly cut rows on a tablet held sideways. Shrinking the text instead would work against the people who asked for larger text, so the 14sp stays as it is.

Measuring the panel itself would be more exact, but its height may not be settled while the picker is being built, and reacting to layout later means changing the wheel in the middle of a layout pass. The configuration is available at once through the picker's own resources. The cost is that the choice is made once, when the picker is styled. If the screen keeps its views through a rotation, the count stays as it was until the step is activated again. I accept that for a small change like this.

Some values make it concrete. A window 360dp high at font scale 1.0 gets 2 today and will get 1, because 360 is below 480. A window 780dp high at scale 1.0 gets 2 both before and after. The same 780dp window at scale 2.0 works out at 390, so it goes from 2 to 1, while at scale 1.3 it works out at 600 and keeps 2. A result of exactly 480 counts as regular, since the comparison is strict.

Only the neighbour count of this date picker changes. The `DATE_TIME` branch still hands over to `showPicker(true)`, so its picker is not affected. `ChatWarden` builds the strategy from itself and its state, and that constructor call stays valid. A test should activate a date step under configurations on both sides of the limit and at 480 itself, and check `halfVisibleItemCount` each time. It should include one tall window with a large font scale, because a check on height alone would pass every other case.

@@ -89,7 +89,8 @@
                         val color = pickerTheme.getPartTextColor(false, false)
                         picker.setTextGradual(true)
                         picker.setCyclic(true)
-                        picker.halfVisibleItemCount = 2
+                        // Fewer neighbours are shown when the text has little vertical room.
+                        picker.halfVisibleItemCount = halfVisibleRowsFor(picker)
                         picker.setTextColor(color.withAlpha(0.5f))
                         picker.selectedItemTextColor = color
                         picker.setTextSize(picker.context.spToPx(14))
@@ -114,4 +115,27 @@
             }
         }
     }
+
+    /*
+     * Picks how many values each wheel shows on either side of the selected one. The window height
+     * is divided by the font scale, so a short window and a very large font both count as having
+     * little room. The text size itself is left as the user set it.
+     */
+    private fun halfVisibleRowsFor(picker: HcDatePicker): Int {
+        val configuration = picker.resources.configuration
+        val roomForText = configuration.screenHeightDp / configuration.fontScale
+        return if (roomForText < COMPACT_HEIGHT_DP) {
+            COMPACT_HALF_VISIBLE_ROWS
+        } else {
+            REGULAR_HALF_VISIBLE_ROWS
+        }
+    }
+
+    private companion object {
+        // Window height in dp, at font scale 1, below which the wheels become compact.
+        const val COMPACT_HEIGHT_DP = 480
+
+        const val COMPACT_HALF_VISIBLE_ROWS = 1
+        const val REGULAR_HALF_VISIBLE_ROWS = 2
+    }
 }
